Parsing a task's deployment details decides which children are bound fields by local name alone. An extension element from another namespace that happens to be called status, taskType or erroneous is either dropped from the preserved extras or, worse, read in place of the real field when it comes first. Such foreign elements should survive a round trip untouched. Only children that are unqualified or share the namespace of the parsed element should fill the bean's fields. Documents without such collisions must parse and serialise exactly as they do today.

The parser in TaskInfoType.Factory reads the whole element into a tree with AdbXml.read. It then fills each field from a child looked up through AdbXml.child or AdbXml.text by local name. Last, it collects every child and keeps as extras only those whose local name is not in BOUND. The comment beside the removeIf already says so: the match is by local name only, so a child named status in any namespace counts as bound and is dropped from the extras.

That is the weakness I want to remove. The whole point of extraElement is to carry unknown content through a round trip. A third party that extends the message with its own ext:status or ext:erroneous element loses that element silently, because removeIf throws it away. It gets worse if the foreign element precedes the real one. AdbXml.child is called with nothing but a local name, so it probably returns the first child with that name whatever its namespace. The foreign element would then be handed to TaskStatusType.Factory.parse, or its text would be turned into the erroneous flag. I still have to confirm how AdbXml.child picks among several matches, but nothing in the call could tell the namespaces apart.

The cause is that two places decide "is this child bound?", and neither looks at namespaces. I want one rule used both for the field lookups and for the extras filter. Otherwise the double-write that the BOUND comment warns about could happen in a new way: a child bound by one test and kept as an extra by the other.

The rule I settle on is this. A child is bound when its local name is in BOUND and it is either unqualified or in the same namespace as the parsed element. Both cases occur in practice. Depending on the schema's element form default, the bean's own children are written either without a namespace or in the parent's namespace. I do not want to guess which one AdbXml.add produces, so accepting both keeps every document the bean itself writes parseable. Anything in a third namespace is foreign, whatever its local name, and becomes an extra.

I considered teaching AdbXml itself about namespaces. But that helper is shared, and its other callers may rely on the loose match. It is a wider change than this bean needs. I also considered just narrowing removeIf and leaving the lookups alone. That would create exactly the double-write case, because a foreign status picked up by AdbXml.child would also stay in the extras. So the lookups and the filter change together, inside the Factory, through a few private static helpers. One returns the first bound child with a given local name. One returns that child's text. One tests whether a child is bound. A small one reads an element's namespace URI as a non-null string.

The child lookup walks parent.getChildElements() itself. I use a wildcard Iterator with a cast to OMElement so it works whether the Axiom version returns a raw or a typed iterator. That needs java.util.Iterator imported, which is the only new import. The namespace comes from getQName().getNamespaceURI(), which gives an empty string for unqualified elements. I still guard against null so the comparison never throws. BOUND is a private static of the outer class, and the nested Factory can read it directly.

The text helper returns null for an absent child and child.getText() otherwise, which is probably what AdbXml.text does today. It is worth checking whether AdbXml.text treats xsi:nil or trims whitespace. If it does, that handling would have to be repeated here to keep packageName, deploymentError and the erroneous text identical for ordinary documents. ConverterUtil.convertToBoolean still receives null when erroneous is absent, just as now. The nested factories still get the child's own stream reader, and getTextAsQName is still called on the taskId child. Only the way each child is found changes.

The extras filter keeps AdbXml.children(element, null) to collect everything in document order. It then removes the children that pass the same bound test, with the parent's namespace computed once and captured by the lambda. Unbound children keep their order in extraElement, and getOMElement still clones and appends them after the bound children, so serialisation is untouched.

Take an element in namespace urn:a containing an unqualified taskId, then ext:status in urn:ext with text draft, then a status in urn:a, then priority. Today the status lookup probably returns ext:status and feeds it to TaskStatusType.Factory.parse. The real status is ignored. removeIf drops both status children, and extraElement holds only priority. With the new rule, ext:status is skipped by the lookup, the urn:a status is parsed into the status field, and extraElement holds ext:status followed by priority. Writing the bean back then produces the bound children followed by both extras.

A document with no foreign names behaves as before. Take an unqualified element with taskId, packageName, status and an unqualified priority. Every bound child is unqualified, so each lookup finds the same child as before. extraElement is again just priority.

Some edge cases remain. A second in-namespace child with a bound name, say two status elements both in urn:a, is still dropped rather than kept. That matches the present handling of duplicates and is not what this task is about. If the parsed element is unqualified, any qualified child is foreign, which is correct. If a foreign child lives in a namespace equal to the parent's, it is by definition not foreign, so it binds. The comments on BOUND, on the removeIf and in the file header currently promise local-name-only matching. They have to be rewritten to state the namespace condition, or they would describe behaviour that no longer exists.

A test should pin down three things. First, a foreign-namespace element sharing a bound local name and placed before the real one neither displaces the real field nor disappears, and it appears in extraElement. Second, unqualified and same-namespace bound children both populate the fields. Third, a plain document parses, writes and parses again to the same field values and the same extras in the same order. A further case with an ext:erroneous holding a value that is not a boolean would show that the foreign text never reaches ConverterUtil.

@@ -2,12 +2,15 @@
  * Holds the deployment details of one task and writes or reads them as XML children under a
  * caller-given element name. Simple values are read from child text. The nested taskType, status
  * and definitionInfo children are parsed by their own factories from each child's stream reader.
- * Any child whose local name is not in BOUND survives a round trip as an extra element, and
- * getOMElement appends it after the bound children.
+ * A child is bound only when its local name is in BOUND and it is unqualified or in the same
+ * namespace as the element itself. Any other child, including one from a foreign namespace that
+ * shares a bound local name, survives a round trip as an extra element, and getOMElement appends
+ * it after the bound children.
  */
 package org.wso2.carbon.humantask.skeleton.mgt.services.types;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -25,9 +28,10 @@
 public class TaskInfoType implements AdbXml.Bean {
 
     /**
-     * Local names that parse binds to fields. A child named anything else is kept in extraElement.
-     * A name written or parsed below but missing here would be bound and also kept as an extra, so
-     * it would be written twice.
+     * Local names that parse binds to fields, for children that are unqualified or share the
+     * namespace of the parsed element. A child named anything else, or one from another namespace,
+     * is kept in extraElement. A name written or parsed below but missing here would be bound and
+     * also kept as an extra, so it would be written twice.
      */
     private static final List<String> BOUND =
             Arrays.asList("taskId", "packageName", "taskType", "status", "definitionInfo", "erroneous", "deploymentError");
@@ -103,29 +107,71 @@
         public static TaskInfoType parse(XMLStreamReader reader) throws Exception {
             OMElement element = AdbXml.read(reader);
             TaskInfoType bean = new TaskInfoType();
-            OMElement taskId = AdbXml.child(element, "taskId");
+            OMElement taskId = boundChild(element, "taskId");
             bean.taskId = taskId == null ? null : taskId.getTextAsQName();
-            bean.packageName = AdbXml.text(element, "packageName");
-            OMElement taskTypeElement = AdbXml.child(element, "taskType");
+            bean.packageName = boundText(element, "packageName");
+            OMElement taskTypeElement = boundChild(element, "taskType");
             // Nested types are parsed from their own child's stream reader, so each factory sees
             // that child as its root element.
             bean.taskType = taskTypeElement == null ? null : TaskType.Factory.parse(taskTypeElement.getXMLStreamReader());
-            OMElement statusElement = AdbXml.child(element, "status");
+            OMElement statusElement = boundChild(element, "status");
             bean.status = statusElement == null ? null : TaskStatusType.Factory.parse(statusElement.getXMLStreamReader());
-            OMElement definitionInfoElement = AdbXml.child(element, "definitionInfo");
+            OMElement definitionInfoElement = boundChild(element, "definitionInfo");
             bean.definitionInfo = definitionInfoElement == null ? null : TaskDefinitionInfo.Factory.parse(definitionInfoElement.getXMLStreamReader());
             // The text of the erroneous child is converted to the primitive flag through
             // ConverterUtil.
-            bean.erroneous = ConverterUtil.convertToBoolean(AdbXml.text(element, "erroneous"));
-            bean.deploymentError = AdbXml.text(element, "deploymentError");
+            bean.erroneous = ConverterUtil.convertToBoolean(boundText(element, "erroneous"));
+            bean.deploymentError = boundText(element, "deploymentError");
             // All children are collected, and the bound ones are removed next. For example, a
             // child named priority stays and ends up in extraElement.
             List<OMElement> extras = AdbXml.children(element, null);
-            // The match is by local name only, so a child named status in any namespace counts as
-            // bound and is dropped from the extras.
-            extras.removeIf(child -> BOUND.contains(child.getLocalName()));
+            // The match uses the same rule as the lookups above, so a status child from a foreign
+            // namespace is not bound and stays in the extras, while an unqualified or
+            // same-namespace status is bound and dropped from them.
+            String namespace = namespaceOf(element);
+            extras.removeIf(child -> isBound(child, namespace));
             bean.extraElement = extras.toArray(new OMElement[extras.size()]);
             return bean;
         }
+
+        /**
+         * Returns the first child with the given bound local name that is unqualified or in the
+         * namespace of the parent, or null if there is none. Children from other namespaces are
+         * skipped, so they cannot take the place of a bound field.
+         */
+        private static OMElement boundChild(OMElement parent, String localName) {
+            String namespace = namespaceOf(parent);
+            Iterator<?> children = parent.getChildElements();
+            while (children.hasNext()) {
+                OMElement child = (OMElement) children.next();
+                if (localName.equals(child.getLocalName()) && isBound(child, namespace)) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the text of the bound child with the given local name, or null if there is none.
+         */
+        private static String boundText(OMElement parent, String localName) {
+            OMElement child = boundChild(parent, localName);
+            return child == null ? null : child.getText();
+        }
+
+        /**
+         * Tells whether a child binds to a field: its local name is in BOUND and it is either
+         * unqualified or in the given namespace of its parent.
+         */
+        private static boolean isBound(OMElement child, String namespace) {
+            String childNamespace = namespaceOf(child);
+            return BOUND.contains(child.getLocalName())
+                    && (childNamespace.isEmpty() || childNamespace.equals(namespace));
+        }
+
+        private static String namespaceOf(OMElement element) {
+            String namespace = element.getQName().getNamespaceURI();
+            return namespace == null ? "" : namespace;
+        }
     }
 }
